When something goes wrong with a group of indexed actions, nothing says which group or element was involved. A failing invocation surfaces without the group id or index, a bad lookup or a negative size raises an exception that does not mention the id, and there is no trace of actions being added or invoked. Make these cases identifiable: failures should be logged with id and index, the two exceptions should name the group and the offending number, and adding and invoking should be traceable at a fine log level. Exception types and normal behaviour must stay the same.

An ActionTypeArray stands for many actions under one id, so a problem report is only useful if it carries both the id and the index. At present the runnable handed to Action.create does nothing but call invoker.invokeIndexedAction(actionType.getIndex()). If the invoker throws, the stack trace leads through this class and into the invoker, but the index is a plain argument and the id is not mentioned at all. All elements share the same code path, so the trace for element 0 looks just like the trace for element 7.

The two array operations have a similar gap. The constructor goes straight to new IndexedActionType[size], and getActionTypeAt goes straight to this.mActionTypes[index]. Both fail with the right exception type, but the message is whatever the runtime supplies, which at best holds bare numbers. The array knows its id in both places, so it is the natural spot to say more.

For the exceptions I check the value first and throw the same type with a fuller message. Take an array with id "tool" and size 3. Today getActionTypeAt(5) throws ArrayIndexOutOfBoundsException with no word about "tool"; afterwards it throws the same type with "Index 5 is out of range for action type array 'tool' of size 3". A size of -1 still gives NegativeArraySizeException, now reading "Action type array 'tool' has negative size -1". IllegalArgumentException might read better for the size, but it would break anyone who catches the present type. The check sits after the super call, so the order of construction does not move, and the comment that describes the negative case gets the extra detail.

For invocation I wrap the call to the invoker and rethrow whatever it throws. Swallowing the failure would change what the caller of the action gets, and wrapping it in another exception would change its type. I catch Error as well as RuntimeException, because a failed assertion inside an invoker is just the sort of thing I want to locate. The call sits in a run method that declares no checked exception, so those two cover what can come out, and rethrowing the caught variable compiles without a throws clause.

The warning holds the id, the index and the exception's own description, but not its stack trace. The exception carries on upwards, and whatever handles it at the top probably prints the trace already; attaching it here would tend to show it twice. With id "tool" and index 2, an invoker throwing IllegalStateException("busy") leaves the record "Action 'tool' [2] failed: java.lang.IllegalStateException: busy", and the same exception object then reaches the caller.

The routine records, one for each action added and one before each invocation, go out at FINE behind an isLoggable check, so no strings are built when that level is off. I record additions per element rather than once per array because the label then matches the one in the later invocation record. The addition record comes after addAction has returned, so it never claims something that did not happen, and it names the widget's class rather than calling its toString, which could be long. An empty array adds nothing and so records nothing. java.util.logging is enough for this and brings no new dependency.

Ordinary callers should notice nothing. GUIApplication walks from 0 up to getSize() and asks for each element, so it always stays inside the range and gets the same objects as before. The only new output under a default logging setup is the warning, and that appears only when an invoker has already failed.

Tests should pin both exception types along with the id and number in their messages, including index -1 and an index equal to the size. A further test should attach a handler, let an invoker throw, and assert that there is one warning with the right id and index and that the very same exception instance comes out. It is also worth asserting that a successful run calls the invoker exactly once and logs no warning.

@@ -7,7 +7,12 @@
 
 import com.drarovan.projects.GuiToolkitCoreProject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActionTypeArray extends ActionTypeOrActionTypeArray {
+    private static final Logger LOGGER = Logger.getLogger(ActionTypeArray.class.getName());
+
     private final IndexedActionType[] mActionTypes;
 
     public ActionTypeArray(String id, int size) {
@@ -25,7 +30,11 @@
     public ActionTypeArray(String id, ActionCategory category, boolean canBeRepeated, int size) {
         super(id, category, canBeRepeated);
         // Builds one element per index, each sharing the array's category and repeat flag. Size 0
-        // gives an empty array; a negative size throws NegativeArraySizeException.
+        // gives an empty array; a negative size throws NegativeArraySizeException naming the id.
+        if (size < 0) {
+            throw new NegativeArraySizeException(
+                "Action type array '" + id + "' has negative size " + size);
+        }
         this.mActionTypes = new IndexedActionType[size];
         for (int i = 0; i < size; i++) {
             this.mActionTypes[i] = new IndexedActionType(this, i, category, canBeRepeated);
@@ -37,6 +46,11 @@
     }
 
     public IndexedActionType getActionTypeAt(int index) {
+        if (index < 0 || index >= this.mActionTypes.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index " + index + " is out of range for action type array '" + getId()
+                    + "' of size " + this.mActionTypes.length);
+        }
         return this.mActionTypes[index];
     }
 
@@ -60,10 +74,32 @@
             widget.addAction(Action.create(actionType, new Runnable() {
                 @Override
                 public void run() {
-                    invoker.invokeIndexedAction(actionType.getIndex());
+                    invokeWithDiagnostics(invoker, actionType.getIndex());
                 }
             }));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Added action " + describeIndexedAction(actionType.getIndex())
+                    + " to " + widget.getClass().getName());
+            }
         }
+    }
+
+    private void invokeWithDiagnostics(IndexedActionRunnable invoker, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking action " + describeIndexedAction(index));
+        }
+        try {
+            invoker.invokeIndexedAction(index);
+        } catch (RuntimeException | Error e) {
+            // The exception goes on to the caller with its stack trace; this record only adds
+            // which element was invoked.
+            LOGGER.warning("Action " + describeIndexedAction(index) + " failed: " + e);
+            throw e;
+        }
+    }
+
+    private String describeIndexedAction(int index) {
+        return "'" + getId() + "' [" + index + "]";
     }
 
     @Override
